When a Tariff is rebuilt from a Parcel, the chosen flag treats any non-zero byte as true. If the constructor and writeToParcel ever drift out of step, or the Parcel does not hold a Tariff at that point, the object comes back with scrambled fields and no error. The first sign is then a wrong price or description on the showcase, far from the cause. A flag value other than the 0 or 1 that writeToParcel writes should fail at once. The error should be clear, name the bad value and where it was read, and let well-formed parcels pass unchanged.

The Parcel constructor reads eleven values in a fixed order. The second is the chosen flag, read as `mIsChosen = in.readByte() != 0`. writeToParcel writes that flag as `(byte) (mIsChosen ? 1 : 0)`, so a well-formed Tariff parcel only ever holds 0 or 1 there. The read side accepts every other value and quietly makes it true. The javadoc above the constructor warns that adding a field to only one of the two methods "would shift every later read into the wrong slot", but nothing in the code notices when that happens.

That one position is where a misaligned read is cheapest to catch. The flag is the only value in the layout with just two legal values. The strings and ints around it can hold anything, so a shifted read into them cannot be told apart from real data. If the flag slot instead lands on an int or on part of a string, the value read is almost always something other than 0 or 1. Today that becomes `mIsChosen = true`, and the reads carry on with every later field off by one slot. Callers then show `getDescription()`, `getCurrency()` and `getPrice()` on the showcase and payment screens, and compare `getCoins()`, so the damage turns up far from where it started.

I want the constructor to stop at the flag and throw an exception that says what went wrong. Android already has `BadParcelableException` in `android.os` for exactly this case, a Parcel whose contents cannot be turned back into the object. The file already imports from that package, so it needs only one more import and no new types. I also considered an `IllegalStateException` or `IllegalArgumentException`. `BadParcelableException` is what code that catches parcel failures is most likely to look for, so it fits the failure better.

The read moves into a small private static helper next to describeContents. Before reading, the helper records `in.dataPosition()` so the message can say where the flag was read. It returns false for 0 and true for 1. For anything else it throws with the byte value, the position, and a hint that the constructor and writeToParcel probably disagree on field order. That hint is the most likely cause for a maintainer to check first. The constructor keeps its shape and simply calls the helper in place of the inline comparison.

Some comments have to change with the code. The inline comment now says "any non-zero byte reads back as true", and that becomes false, so it has to describe the rejection instead. The constructor javadoc should say that drift which reaches the flag is detected. I don't want it to claim that every drift is caught, because a shift that happens only after the flag, or one that happens to land on a 0 or 1, still gets through. The class comment at the top explains the Parcelable contract, so one sentence there records that a bad flag raises `BadParcelableException`.

Two examples show the difference. First, a Tariff written with `mIsChosen` true. writeToParcel writes 1, the helper reads 1 and returns true, and the object matches what comes back today. The same holds for false and 0. Second, a parcel where the slot read as the flag holds 2, for example because a field was inserted before it on the write side only. Today `2 != 0` sets `mIsChosen` to true, the remaining nine reads go on from the shifted position, and nothing fails. With the helper, the constructor throws `BadParcelableException`, naming value 2 and the position where the flag was read, before any field after the flag is read.

The written format does not change at all. writeToParcel stays as it is, the field order stays the same, and no marker or version value is added. Parcels written by the current code therefore read back exactly as before. The CREATOR and the getters and setters stay as they are, and callers that build a Tariff with `new Tariff()` and setters never touch the new path. The only behaviour a caller can notice is the exception on a parcel that was already wrong.

A test should round-trip a Tariff through a Parcel with `mIsChosen` true and again with it false, check that every field comes back equal, and check that the flag is preserved. A second case should write an int for the coins, then 2 in the flag slot, reset the data position, and expect `BadParcelableException` from `new Tariff(parcel)` or `CREATOR.createFromParcel`. The message should contain the value 2. A negative flag value such as -1 should be rejected in the same way, since the helper accepts exactly 0 and 1.

@@ -3,10 +3,13 @@
  * type, price micros and SKU JSON carry no @SerializedName and are normally set through their
  * setters. Parcelable support lets a Tariff pass between Android components inside a Parcel or
  * Bundle. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them, so the two methods have to change together.
+ * them, so the two methods have to change together. A Parcel whose chosen flag holds anything but
+ * 0 or 1 is rejected with a BadParcelableException that names the value and its position, rather
+ * than being read on silently.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,13 +53,16 @@
 
     /**
      * Reads values in the same order writeToParcel writes them; inserting a field in only one of
-     * the two methods would shift every later read into the wrong slot.
+     * the two methods would shift every later read into the wrong slot. A shift that reaches the
+     * chosen flag is detected there and reported as a BadParcelableException.
+     *
+     * @throws BadParcelableException if the chosen flag is neither 0 nor 1
      */
     public Tariff(Parcel in) {
         mCoins = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        mIsChosen = in.readByte() != 0;
+        // The boolean travels as one byte, 1 for true and 0 for false; any other value means the
+        // reads are out of step with writeToParcel and is rejected.
+        mIsChosen = readChosenFlag(in);
         mPrice = in.readString();
         mCurrency = in.readString();
         mProfit = in.readString();
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Reads the chosen flag written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * byte means the Parcel does not hold a Tariff flag at this position.
+     */
+    private static boolean readChosenFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Malformed Tariff parcel: chosen flag at position "
+                + position + " is " + value + ", expected 0 or 1; the Parcel constructor and "
+                + "writeToParcel probably disagree on field order");
+    }
+
+    /**
      * Parcel and Bundle use this creator to rebuild single Tariff objects and typed arrays of
      * them.
      */
